The plugin pool can hand out the plugins that are enabled, but it has no way to give the ones that are not. A caller that wants them has to take the full list and the enabled list separately and subtract, which is not one consistent view and wrongly counts plugins that have no bundle. There is also no way to ask about a single plugin id without building a list. Please let callers get the disabled plugins directly and check whether one given plugin is enabled. The existing enabled list must keep returning exactly what it does now.

The pool already has an opinion about what enabled means. In getEnabledPluginCache, a plugin whose bundle reports state 4 or state 2 is skipped, and any other state lets it into the result. That rule is written inline in the loop, so the only question it can answer is "give me the enabled ones". The opposite question and the question about one id have no entry point, although the pool holds everything needed to answer them.

A caller that wants the disabled plugins today has to build the answer. It can call getPluginCache, which the loader already uses, then getEnabledPluginCache, and remove the second result from the first. Those are two calls that each take the lock separately, so a plugin can be added, removed or change state between them. The difference then describes no moment the pool was ever in.

The subtraction is wrong even when nothing changes in between. The enabled list leaves out plugins with a null bundle, because their state cannot be read. Such a plugin is absent from the enabled list for a different reason than being in state 4 or 2, yet subtraction lumps the two together. Only code that looks at the bundle itself can separate them, and that code belongs where the rule already lives.

Take four plugins: A in state 1, B in state 4, C in state 2, and D with no bundle. The present method returns just A, since B and C match the state condition and D hits the null bundle check first. Subtracting from a full list of A, B, C and D gives B, C and D, so D is reported as disabled although nothing is known about its state. What I want is A in the enabled list, B and C in the disabled one, and D in neither.

The simplest way there is to turn the existing loop into a private method, collectPluginsByState, that takes the wanted side as a boolean. getEnabledPluginCache passes true, and a new getDisabledPluginCache passes false. The alternative is to copy the loop and invert the condition, but then the state numbers stand in two places and a later change to one could miss the other. A shared body also means both lists are built under the same lock and fail in the same way.

The state test moves into a small helper, isEnabledState, that returns false for 4 and 2 and true for everything else. The loop then skips a plugin when isEnabledState(bundle.getPluginState()) differs from the enabled argument. For B with enabled true, the helper gives false, the two differ, and B is skipped as it is now. With enabled false they match and B is added. For A with enabled false, the helper gives true, so A is skipped.

I keep 4 and 2 as plain numbers in that helper rather than inventing constant names for them. The present lines only say that these two states are excluded; they don't say what each one stands for, and a guessed name would be worse than none. Named constants for bundle states may already exist elsewhere in the framework; that would need checking, and swapping them in later touches one line.

For a single id I add isPluginEnabled(String pluginId). It looks the plugin up under mPoolLock, reads its bundle, and returns the result of the same helper. Building a whole list to find one entry would be wasteful, and fetching the plugin first and reading its bundle outside would mean repeating the state numbers in the caller. It checks checkArray first, in keeping with the convention that the caller returns its failure value when the map is null, which here is false.

A boolean cannot tell disabled from unknown, so I have to choose what false means. For B it is false because of state 4, for D because there is no bundle, and for an id that isn't in the pool because there is no plugin. That is consistent with the enabled list: the method is true for exactly those plugins the list would contain. A caller that needs to separate absent from disabled can combine it with isExist, and the comment on the method says what false covers so nobody reads it as proof of a disabled plugin.

Both new paths call getPluginState while holding the lock. That is no new exposure, since the current loop already does it inside the synchronized block. The lock guards the maps and not the bundle, though, so a bundle's state may still change right after the answer is returned, or while a list is being built if the bundle is modified elsewhere. What the single pass does guarantee is that the set of plugins stays fixed while the disabled list is built and that each bundle's state is read once.

Existing callers should notice nothing. getEnabledPluginCache keeps its name, return type and visibility, and its condition is the same one expressed through the helper. The comment about plugins without a bundle has to say that they are missing from both lists now, and the class comment should state the rule, because a reader could otherwise expect the two lists to add up to everything in the pool. Both new methods are protected, like the getters beside them.

A test should put A, B, C and D into a pool and compare the lists by membership, not by position, because the backing map promises no order. It should find only A enabled, only B and C disabled, and D in neither. isPluginEnabled should be true for A and false for B, C, D and an unknown id. Two further cases are worth pinning: an empty pool gives an empty disabled list, not null, and a bundle that goes from state 1 to state 4 moves from one list to the other on the next call without the plugin being stored again.

@@ -5,7 +5,9 @@
  * consistent contents. Add and update both replace any existing entry with the same id. The list
  * getters copy entries into a new ArrayList under the lock, so callers can iterate the result
  * without holding it. Deletion records are independent of the installed map: removing a plugin
- * does not touch them.
+ * does not touch them. Plugins can also be listed or checked by bundle state: states 4 and 2 count
+ * as disabled and every other state as enabled. A plugin without a bundle is in neither the enabled
+ * nor the disabled list, so the two lists together may hold fewer plugins than the pool.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -256,6 +258,21 @@
 
     // 获取使能的插件
     protected ArrayList<IPlugin> getEnabledPluginCache() {
+        return collectPluginsByState(true);
+    }
+
+    // 获取未使能的插件
+    protected ArrayList<IPlugin> getDisabledPluginCache() {
+        // Built in one pass under the lock, so it is not the same as subtracting the enabled list
+        // from the full one: plugins without a bundle are not reported as disabled.
+        return collectPluginsByState(false);
+    }
+
+    /**
+     * Copies the plugins whose bundle state is on the wanted side into a new list: the enabled ones
+     * when enabled is true, the disabled ones when it is false.
+     */
+    private ArrayList<IPlugin> collectPluginsByState(boolean enabled) {
         
         ArrayList<IPlugin> plugins = null;
         synchronized (mPoolLock) {
@@ -276,15 +293,13 @@
                     if (plugin == null) {
                         continue;
                     }
-                    // Plugins without a bundle are left out, since their state cannot be read.
+                    // Plugins without a bundle are left out of both lists, since their state cannot
+                    // be read.
                     IPluginBundle bundle = plugin.getPluginBundle();
                     if (bundle == null) {
                         continue;
                     }
-                    int state = bundle.getPluginState();
-                    // Bundle states 4 and 2 are excluded; every other state counts as enabled.
-                    if ((state == 4)
-                            || (state == 2)) {
+                    if (isEnabledState(bundle.getPluginState()) != enabled) {
                         continue;
                     }
                     plugins.add(plugin);
@@ -292,6 +307,30 @@
             }
         }
         return plugins;
+    }
+
+    // 判断插件是否使能
+    protected boolean isPluginEnabled(String pluginId) {
+        // True exactly for the plugins getEnabledPluginCache would return. False covers a disabled
+        // plugin, a plugin without a bundle and an id that is not in the pool; use isExist to tell
+        // the last case apart.
+        synchronized (mPoolLock) {
+            if (!checkArray()) {
+                return false;
+            }
+            
+            IPlugin plugin = mPluginMap.get(pluginId);
+            if (plugin == null) {
+                return false;
+            }
+            
+            IPluginBundle bundle = plugin.getPluginBundle();
+            if (bundle == null) {
+                return false;
+            }
+            
+            return isEnabledState(bundle.getPluginState());
+        }
     }
 
     /**判断插件是否已经安装*/
@@ -336,6 +375,13 @@
     }
 
     /**
+     * Bundle states 4 and 2 count as disabled; every other state counts as enabled.
+     */
+    private boolean isEnabledState(int state) {
+        return (state != 4) && (state != 2);
+    }
+
+    /**
      * Returns false only when the plugin map is null, which makes the callers return their failure
      * value.
      */
